The theme screen always lays its backgrounds out in one column and opens at the top of the list. On a landscape phone or a tablet that leaves one stretched preview per row, and anyone whose saved theme sits further down must scroll to find the marked one.

Wide windows should show several previews side by side, while portrait phones keep a single column. A fresh opening should show the saved theme without scrolling. Rotating or resizing should keep the user's place. The leftover second read of the stored theme, with a different fallback and no use, should go.

The grid is built with GridLayoutManager(this, 1), so the span count is fixed whatever the window looks like. On a portrait phone that is a sensible choice, because a keyboard background is a wide picture and wants the full width. On a tablet or a phone turned sideways, the same constant gives one very wide preview per row and very few rows on screen.

The second half of the problem is position. After the layout manager and the adapter are attached, onCreate does nothing more with the list, so it starts at position 0. The marking loop does set selected on the item whose index equals selectedTheme, but a mark that is off screen helps nobody. The information needed to bring it into view is already there: the loop adds items in array order, so the saved index is also the item's place in themeItems.

Take a saved value of 9 on a phone 411 dp wide. Today the loop marks index 9, which is back10, and the list opens on back1 with the marked preview somewhere below. With the new behaviour the width still gives one column, since 411 / 320 is 1 in integer division, but the list opens with back10 near the top edge. The look of the portrait screen stays the same apart from where it starts.

Now the same saved value in a window 891 dp wide. Today that is still one column and fourteen rows. Under the new rule 891 / 320 gives 2, so the fourteen backgrounds make seven rows, and index 9 is the right-hand item of the fifth row. GridLayoutManager moves a scroll target back to the first item of its row, so asking for position 9 brings up the whole row and I need no row arithmetic of my own.

I derive the column count from screenWidthDp and a minimum column width. Switching on orientation would be simpler, but a tablet in portrait has room for two columns and a narrow split window in landscape may not, so orientation answers the wrong question. 320 dp is wide enough that ordinary portrait phones stay at one column, and a 1280 dp window reaches four. A resource qualifier would also work, but the rule is a single division and reads well next to the grid it serves.

The division needs a floor. A window narrower than 320 dp gives 0, and so does a configuration whose width is undefined, because that is reported as 0. GridLayoutManager rejects a span count below 1 with an exception, so the result is raised to at least 1. That makes the present single column the natural fallback for anything unusual.

For the opening position I use scrollToPositionWithOffset instead of plain scrollToPosition. The plain call only promises that the item becomes visible, which can leave it at the very bottom edge. With an offset I decide where it lands. I leave 48 dp above it so that a strip of the previous row shows; with the saved theme flush against the top, the list could look as if it began there. At density 2.5 that is 120 pixels. For index 0 the layout manager closes the gap at the start, so back1 still sits at the top, and the last rows are likewise pulled down to the end of the list.

The saved value may lie outside the array. The existing comment says that a value outside 0..13 leaves no item marked, and I keep that as it is, since choosing a substitute mark would be a different decision. The scroll has to respect the same range: with a stored 20 there is nothing to show, so the method returns and the list opens at the top as it does today.

Recreation needs care. When the activity is destroyed and rebuilt, the RecyclerView restores its own scroll state after onCreate, provided saving is left enabled in the layout, which is probably the case. A scroll request made in onCreate would compete with that and could throw the user back to the saved theme after every rotation. Hence the jump happens only when the bundle is null, meaning a fresh opening. The column count is still computed each time, because the width may be exactly what changed.

The manifest may instead declare that the activity handles size changes itself, in which case onCreate does not run again and the count from the first opening would stick. I therefore override onConfigurationChanged too. It computes the columns for the new width, returns if the count is unchanged, and otherwise sets the span count and scrolls to the item that was first visible before. If nothing has been laid out yet, the first visible position is NO_POSITION and no scroll is requested. Both routes share the same width rule, so they cannot disagree.

The marking loop moves out of onCreate into a method of its own, next to the method that scrolls to the marked item. Both depend on the rule that array index equals stored index, and it is easier to keep that rule true with the two side by side. The if/else that assigns true or false becomes a plain assignment of the comparison. The outcome is the same: for a saved 5 only back6 is marked, for a saved 20 none is. The call stays directly after selectedTheme is read, because the loop depends on it.

Right after the loop, onCreate reads the theme again into a local called theme, this time with a fallback of 2, while selectedTheme uses 0. Nothing in the grid set-up uses that local. Now that the saved theme also decides where the list opens, a second reading with another fallback is an invitation to pick the wrong one, so it goes. The empty arrayList beside the adapter is never handed to it either and goes for the same reason. The adapter still receives themeItems and the application context.

Both places that open this screen start it with a plain Intent and no extras, so they need no change and simply get the new opening position. What I still have to check is the adapter side: that it shows one row entry per ThemeItem in list order, which it probably does, and that the item layout takes its width from its parent. A fixed width there would make two columns look wrong even with the right span count.

Tests should pin the span count at a few widths: 1 at 411 dp, 2 at 891 dp, and 1 again below 320 dp. With 9 stored, a fresh opening should have position 9 among the visible items, and with 20 stored it should start at position 0 with nothing marked. A recreation after scrolling elsewhere should keep that place. A configuration change delivered to a living activity should alter the span count while the previously first visible item stays on screen. The marking itself deserves a check that exactly one item is selected for a value in range.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-column grid of the fourteen keyboard backgrounds with the saved one marked, and
- * starts an interstitial and a native ad load when the screen opens. onCreate reads the saved
+ * Shows the fourteen keyboard backgrounds in a grid with the saved one marked, and starts an
+ * interstitial and a native ad load when the screen opens. The grid has as many columns as fit
+ * the window width, which is one on a portrait phone. A fresh opening scrolls to the saved theme;
+ * a rotated or resized screen keeps the place the user had reached. onCreate reads the saved
  * theme index from the preferences held by ThemeStore, opening the default preferences there if
  * none are set yet. It builds one ThemeItem per drawable, with selected set only on the matching
  * index, and hands that list and the application context to a BackgroundAdapter. Clicks on the
@@ -10,6 +12,7 @@
 package com.Melrivex.laotyping
 
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.widget.ImageView
@@ -46,6 +49,7 @@
      */
     var selectedTheme: Int = 0
     private lateinit var recyclerView: RecyclerView
+    // Its span count follows the window width, see columnsFor.
     private lateinit var layoutManager: GridLayoutManager
     private lateinit var preferences: SharedPreferences
     @JvmField
@@ -53,7 +57,8 @@
     private val themeItems: ArrayList<ThemeItem> = ArrayList()
     /**
      * A drawable's position here is the theme index stored in preferences, so inserting or
-     * reordering entries changes which background a saved value picks.
+     * reordering entries changes which background a saved value picks. It is also the position in
+     * the list that scrollToSavedTheme brings into view.
      */
     val backgroundDrawables = intArrayOf(
 
@@ -76,6 +81,14 @@
     )
 
     companion object{
+        // Narrowest width, in dp, that a column of previews may get. Portrait phones are less than
+        // twice as wide and so keep a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Space, in dp, left above the saved theme when the screen opens on it, so that a strip of
+        // the row before it shows that the list goes on upwards.
+        private const val SAVED_THEME_OFFSET_DP = 48
+
         // Static and lateinit: it is assigned in every onCreate, and reading it before any
         // instance has been created throws UninitializedPropertyAccessException.
         lateinit var defaultPrefs: SharedPreferences
@@ -128,47 +141,86 @@
         // back1, as the keyboard draws it.
         selectedTheme = (themeStore.prefs?.getInt(themeStr, 0)!!)
 
-        // Builds one item per drawable in array order and marks only the item whose index equals
-        // selectedTheme. A saved value of 5 selects back6, and a value outside 0..13 leaves no
-        // item marked.
-        for (i in 0..backgroundDrawables.size -1){
-            val item = ThemeItem()
-            item.drawable = backgroundDrawables[i]
-            if (i == selectedTheme){
-                item.selected = true
-            }
-            else{
-                item.selected = false
-            }
-
-            themeItems.add(item)
-        }
+        // Needs selectedTheme, so it has to come after the read above.
+        buildThemeItems()
 
 
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this)
         val applicationContext1 = this.applicationContext
-        val theme = preferences.getInt(resources.getString(R.string.theme_pref), 2)
 
 
 
         val adapter = BackgroundAdapter()
-
-        val arrayList = ArrayList<ThemeItem>()
-
-
-
         adapter.themeItems = themeItems
         // The adapter gets the application context, not this activity.
         adapter.context = applicationContext1
 
         recyclerView = findViewById(R.id.recyclerview_bg_list)
-        // A span count of 1 lays the backgrounds out as a single column.
-        layoutManager = GridLayoutManager(this, 1)
+        // Computed on every creation, since the width may be what caused a recreation.
+        layoutManager = GridLayoutManager(this, columnsFor(resources.configuration.screenWidthDp))
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
-
+        // With a saved state the list restores its own scroll position afterwards, and a jump to
+        // the saved theme would take the user away from it.
+        if (bundle == null) {
+            scrollToSavedTheme()
+        }
+
+
+    }
+
+    /**
+     * Reached only when the activity stays alive through a size change; otherwise onCreate picks
+     * the column count again. Keeps the first visible background on screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (columns == layoutManager.spanCount) {
+            return
+        }
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Adds one item per drawable in array order and marks only the item whose index equals
+     * selectedTheme. A saved value of 5 selects back6, and a value outside 0..13 leaves no item
+     * marked.
+     */
+    private fun buildThemeItems() {
+        for (i in backgroundDrawables.indices) {
+            val item = ThemeItem()
+            item.drawable = backgroundDrawables[i]
+            item.selected = i == selectedTheme
+            themeItems.add(item)
+        }
+    }
+
+    /**
+     * Number of columns for a window of the given width in dp. Never less than 1, also for narrow
+     * windows and for an undefined width, which is reported as 0.
+     */
+    private fun columnsFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    /**
+     * Brings the row with the saved theme near the top of the list. A saved value that matches no
+     * drawable leaves the list at its start.
+     */
+    private fun scrollToSavedTheme() {
+        if (selectedTheme !in backgroundDrawables.indices) {
+            return
+        }
+        val offset = (SAVED_THEME_OFFSET_DP * resources.displayMetrics.density).toInt()
+        layoutManager.scrollToPositionWithOffset(selectedTheme, offset)
     }
 
 override fun onBackPressed() {
